Switching tabs in the main screen does more work than it needs to. Every tab that has been opened once stays fully resumed while hidden, so any work its pages do in the resumed state keeps running behind the visible tab. Tapping the tab that is already on screen also builds and commits a useless hide-and-show transaction. Tab switching is the most frequent interaction in this shell, so it should be cheap. Only the visible tab should be resumed. Hidden tabs should pause but keep their state, and re-tapping the current tab should do nothing.

The shell keeps its tab fragments in fragmentList and shows one at a time through switchFragment. The first time a fragment is chosen, the method hides currentFragment and adds the new one to R.id.layout. After that it only calls hide(currentFragment).show(fragment). Nothing in the transaction touches lifecycle. So once a fragment has been added, it sits at RESUMED for as long as the activity is resumed, whether or not it is on screen. Hiding changes the view visibility and calls onHiddenChanged, but it never pauses the fragment.

That is the main cost on this path. The tabs are full pages: home, rec, my, find and possibly res. Whatever they start in onResume keeps running while they are hidden, such as refresh timers, carousels, players, banner rotation or page tracking. After the user has visited all tabs once, every one of them is resumed at the same time, and only one is visible.

The second waste is reselection. The navigation view in this shell has only an item-selected listener and no reselect listener. Tapping the tab already on screen therefore still reaches onNavigationItemSelected. That calls switchFragment with the same fragment, which builds a transaction that hides and then shows currentFragment and commits it. The fragment manager then executes a transaction that changes nothing. This happens on every stray tap of the active tab.

For the lifecycle problem I want the behaviour the fragment library recommends for hide/show containers: cap each hidden fragment at Lifecycle.State.STARTED and raise the shown one to Lifecycle.State.RESUMED in the same transaction, using setMaxLifecycle. I considered the other route the code suggests, asking each fragment to stop its own work in onHiddenChanged. That would spread the fix across every tab class and depend on each of them getting it right. Capping the lifecycle in the one place that does the switching gives every tab the right state at once, including ResTowFragment, which is only added when the bottom-navigation info contains "@". Views and instance state are untouched, so the comment that instances are never recreated stays true.

For reselection, the simplest fix is an identity check at the top of switchFragment: if the requested fragment is already currentFragment, return before any transaction is built. Another option is registering a reselect listener on the navigation view. The guard in switchFragment is smaller, though, and also protects any future caller that passes the current fragment. onNavigationItemSelected still returns true, so the navigation view's selection marking is unchanged. I will only add a comment there explaining where the repeat tap ends up.

I also set setReorderingAllowed(true) on the transaction. It lets the manager process the hide, the add or show, and the two lifecycle caps as one optimised batch instead of strictly op by op. The hide of currentFragment no longer has to sit in two branches either. It runs once whenever there is a current fragment, then the method either adds or shows the new one. The very first call from addPage has currentFragment null, so it only adds home and sets its cap to RESUMED, which is the default anyway.

One ordering detail matters. setMaxLifecycle requires the fragment to belong to this manager or to be added in the same transaction. So the cap on a newly chosen fragment must come after its add in the transaction. For currentFragment the add op from an earlier transaction has already bound it to the manager, even if that earlier commit has not executed yet, so capping it is safe.

Two examples. Suppose the user is on home and taps home again. Today a hide(home).show(home) transaction is committed and executed. With the change, switchFragment returns at the identity check and no transaction exists. Now suppose the user goes from home to rec for the first time, and later back to home. Today home is hidden but stays RESUMED, rec is added and resumed, and both remain resumed from then on. With the change, home is hidden and capped to STARTED, so it receives onPause, while rec is added and resumed. Going back shows home and raises it to RESUMED, so it gets onResume, and rec is hidden and gets onPause.

That last point is the change a caller can notice. Tab fragments now receive onPause and onResume when they are hidden and shown, not only when the whole activity pauses. Any tab that assumed it stays resumed while hidden, or that counted onResume calls, needs to be checked. onHiddenChanged is still delivered as before. Nothing else changes: the back-press timing, the update dialog and the ad scheduling do not go through this method. I will update the header comment, the currentFragment note and the switchFragment note so they describe the capped lifecycle and the early return.

A test should pin down several things. After switching from home to rec, home's lifecycle state is STARTED and rec's is RESUMED. Switching back reverses that. Selecting the current tab again leaves the back stack and the fragment manager's pending transactions untouched and keeps the same instance on screen. The first switch from addPage still leaves home resumed and visible, so whatever the home helper in the tests reads keeps working.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation shell: it keeps the tab fragments in a list and toggles them
- * with hide and show, so each keeps its state after it is first added. initData restores the saved
+ * with hide and show, so each keeps its state after it is first added. Only the tab on screen is
+ * resumed; hidden tabs are held at started until shown again. initData restores the saved
  * user and requests info data if none is cached, showing a loading dialog. It also asks the
  * presenter for an update check and schedules interstitial ad setup five seconds later. onSuccess
  * routes presenter replies by their where code. Code 0 parses update data and may open the update
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +65,9 @@
     @BindView(R.id.tab)
     BottomNavigationView tab;
     /**
-     * The fragment now on screen; switchFragment hides it before showing another and then replaces
-     * it.
+     * The fragment now on screen and the only one allowed to be resumed; switchFragment hides it,
+     * caps it at started before showing another and then replaces it. Choosing it again is a
+     * no-op.
      */
     private Fragment currentFragment;
     @BindView(R.id.layout)
@@ -287,27 +290,40 @@
                 switchFragment(fragmentList.get(4));
                 break;
         }
+        // Tapping the tab already on screen also arrives here, since no reselect listener is set;
+        // switchFragment returns at once for it.
         // Returning true makes the navigation view mark the tapped item as selected.
         return true;
     }
 
     /**
      * Adds a fragment to the container the first time it is chosen; afterwards it only hides and
-     * shows, so instances are never recreated.
+     * shows, so instances are never recreated. The hidden fragment is capped at started and the
+     * shown one raised to resumed, so resumed-only work runs in the visible tab alone.
      */
     private void switchFragment(Fragment fragment) {
+        // Re-tapping the tab on screen reaches here too; there is nothing to hide or show then.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // Lets the manager run the hide, show and lifecycle caps of one switch as a single batch.
+        beginTransaction.setReorderingAllowed(true);
+        if (currentFragment != null) {
+            //隐藏当前的fragment
+            beginTransaction.hide(currentFragment);
+            // The hidden tab drops back to started, so it pauses while another tab is on screen.
+            beginTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+        }
         if (!fragment.isAdded()) {
             // 提交事务
-            if (currentFragment != null) {
-                //隐藏当前的fragment
-                beginTransaction.hide(currentFragment);
-            }
-            beginTransaction.add(R.id.layout, fragment).commit();
-
+            beginTransaction.add(R.id.layout, fragment);
         } else {
-            beginTransaction.hide(currentFragment).show(fragment).commit();
-        }
+            beginTransaction.show(fragment);
+        }
+        // Must follow the add above: a fragment can only be capped once it belongs to the manager.
+        beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        beginTransaction.commit();
         // 赋值操作
         currentFragment = fragment;
     }
